When the assistant settings fail to load, the sheet stays open with empty filter and greeting views, and there is no way to try again. Pressing the open button either shows the "请选择问候语" toast or sends whatever defaults the views hold. The only way out is to close the sheet and reopen it. The open button can also be pressed while the settings are still loading. The open button should be unavailable until the settings arrive. After a failed load, the user should be able to reload from the sheet itself.

Right now the sheet calls fetchData once, at the end of onCreateDialog. When getAssistantInfo succeeds, onSuccess stores the bean in mAssistantBean and fills filterView, helloView and the two limit texts. When it fails, the error consumer only returns super.onErrorAll(errorCode, msg). That probably shows the server message, but nothing on the sheet changes. mAssistantBean stays null and the views keep whatever they showed after inflation.

Nothing stops the open button from being used in that state. Its listener sends the analytics event and calls openAssistant(1) at once. openAssistant checks helloView.getHelloText(). An uninitialised greeting view probably returns empty text, so the user gets "请选择问候语", which points at the wrong problem. If the greeting view does hold some text, the request goes out with filter values that never came from the server. The sheet is not cancellable, cannot be dragged and ignores outside touches. So after a failed load the user can only press close, which also sends the close report, and then open the sheet again from wherever it was first shown.

The same gap exists during a slow load. Between onCreateDialog returning and onSuccess running, the open button is live and the views are not filled yet.

What I want is for the open button to reflect whether the settings are usable. While a load is in flight the button is disabled and reads "加载中". After a successful load it gets back its own text from the layout and works as before. After a failed load it reads "重新加载", is enabled, and pressing it starts fetchData again instead of opening.

I prefer this to the alternatives the file suggests. One option is to run fetchData again from onErrorAll on its own, but with no limit that could loop against a failing server. Another is to put a retry check inside openAssistant, but that method is about building the update request, and its greeting check would still fire first. A separate retry control would need a layout change, which this class cannot do on its own. Reusing the open button keeps the change inside this class. It also means the one button the user is looking at always does the sensible thing.

The decision in the click listener rests on mAssistantBean being null, because that field already means the settings have not arrived. I add a boolean, fetching, set at the start of fetchData and cleared in both handlers. The listener then never starts a second request while one is pending. Disabling the button should already block taps, but the flag also covers performClick or any other programmatic click. The layout text has to be restored after loading, so I read openTv.getText() into a field right after the view is found. That happens before fetchData first runs, so the captured value is the layout's own text and not "加载中". A small helper, setOpenButton, sets the text and enabled state together, and a null text means restore the saved one. That keeps the three call sites short and consistent.

The analytics event "xqd_jyhome_openchatassistant_click" now fires only when the tap really goes on to openAssistant. A reload tap is not an attempt to open the assistant, so counting it would inflate that number. That is the one outward difference apart from the button text itself. In the normal path, a successful load followed by a tap on open, the event, the request and everything after it behave exactly as today.

Take an example where the load fails and the greeting view is empty. Today a tap on open sends the open event and shows "请选择问候语", and every later tap does the same. With the new lines, the failure sets the button to "重新加载" and enables it. A tap finds mAssistantBean null and fetching false, so it calls fetchData, which shows "加载中" and disables the button. If that second request succeeds, onSuccess fills the views, clears fetching and restores the layout text. The next tap sends the open event and calls openAssistant(1) with real values.

Now take the normal case where the first load succeeds. The button shows "加载中" only for the time of the request and then returns to its original text, enabled. Once mAssistantBean is set, the listener never calls fetchData again, so filterView.init and helloView.init still run exactly once, as today.

There is one edge case. If filterView.init throws on an out-of-range gender or ageRegion, as the existing comment warns, mAssistantBean is already assigned by then. The restore at the end of onSuccess does not run. RxJava probably routes that exception to the error consumer, which then sets "重新加载". A tap after that finds mAssistantBean non-null and opens with the half-filled views. That matches today's behaviour for a broken bean, so I leave it alone rather than reorder the existing assignment. The close button and the cancel icon are untouched and stay usable in every state, so the user can still leave at any time.

A test should pin down the button states across one failure and one success. After onCreateDialog with a pending request, openTv is disabled and reads "加载中". After an error it is enabled and reads "重新加载", and a click triggers exactly one more getAssistantInfo call and no updateAssistantInfo call. After success its text equals the layout text, it is enabled, and a click reaches updateAssistantInfo with status 1. A check that a second click during loading does not issue a second request would cover the fetching flag.

The comment on mAssistantBean still says it is null until fetchData succeeds. That stays true, and I extend it to say what the null state now means for the open button.

@@ -62,9 +62,20 @@
 
 
     /**
-     * Null until fetchData succeeds.
+     * Null until fetchData succeeds. While it is null, the open button reloads the settings
+     * instead of turning the assistant on.
      */
     ChatAssistantBean mAssistantBean;
+
+    /**
+     * True while a getAssistantInfo request is in flight, so a second one is not started.
+     */
+    private boolean fetching;
+
+    /**
+     * The open button's text from the layout, restored once the settings have loaded.
+     */
+    private CharSequence openText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
         closeTv = contentView.findViewById(R.id.closeTv);
         openTv = contentView.findViewById(R.id.openTv);
         cancelIv = contentView.findViewById(R.id.cancelIv);
+        // Captured before fetchData replaces it with the loading text.
+        openText = openTv.getText();
         bottomSheetDialog.setContentView(contentView);
         // Dragging is turned off, so the sheet cannot be swiped away.
         bottomSheetDialog.getBottomSheetBehavior().setDraggable(false);
@@ -126,6 +139,14 @@
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the settings have loaded there is nothing to open with, so the button
+                // reloads them instead. The open event is only counted for a real open.
+                if (mAssistantBean == null) {
+                    if (!fetching) {
+                        fetchData();
+                    }
+                    return;
+                }
                 MobAgentUtils.addAgent(getContext(), "xqd_jyhome_openchatassistant_click");
                 openAssistant(1);
             }
@@ -226,6 +247,10 @@
 
     //获取小助手信息
     private void fetchData() {
+        fetching = true;
+        // The button cannot be pressed while loading, which also keeps openAssistant from
+        // running with empty filter and greeting views.
+        setOpenButton("加载中", false);
         RetrofitManager.getRetrofit().create(IAppApi.class)
                 .getAssistantInfo()
                 .subscribeOn(Schedulers.io())
@@ -245,15 +270,29 @@
                         // and contain only integers.
                         defaultNumTv.setText(String.format("每日发送不超过%d条", mAssistantBean.getDefaultNum()));
                         vipNumTv.setText(String.format("升级会员可提升至%d条/天", mAssistantBean.getVipNum()));
+                        fetching = false;
+                        setOpenButton(null, true);
 
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int errorCode, String msg) throws Exception {
+                        fetching = false;
+                        // Lets the user try again without closing and reopening the sheet.
+                        setOpenButton("重新加载", true);
                         return super.onErrorAll(errorCode, msg);
                     }
                 });
     }
 
+    /**
+     * Shows the given text on the open button and sets whether it can be pressed. A null text
+     * restores the layout's own text.
+     */
+    private void setOpenButton(CharSequence text, boolean enabled) {
+        openTv.setText(text != null ? text : openText);
+        openTv.setEnabled(enabled);
+    }
+
 
 }
